The device list can only show everything it is given. Each row says whether a device is wired, on 2.4 GHz, on 5 GHz or simply wireless, but a screen cannot ask for just one of those groups, so finding the 5 GHz devices means reading every row. Screens should be able to limit the list to one kind of connection, with plain wireless covering both bands, and return to the full list. The choice should show at once, without a separate refresh. Opening a device from a narrowed list must still pass its place in the full list. Screens that never choose keep today's behaviour.

Today the adapter is a straight window onto the list it receives. setOnlineData stores the reference, getItemCount returns deviceList.size(), and onBindViewHolder uses its position argument directly as the index into deviceList. Row and list position are the same number, so there is no point at which a device can be left out. A screen that wants only the wired devices has to build a second list and hand that over.

The information needed to choose is already read for each row. Band comes out of the map with a default of -1 and ifType with a default of 0, and an if chain turns the pair into a label: band 0 is wired, 1 is 2.4 GHz, 2 is 5 GHz, and anything else falls back to ifType, where 1 means wired and everything else means wireless. That decision lives in the middle of the binding code and yields only a piece of text, so nothing else can use it.

The first thing I want is for the decision to have one home. If I wrote a separate test for the filter, the label and the filter could drift apart, and a row labelled wired could go missing from the wired view. So I make the four outcomes an enum, ConnectionType, whose values carry their label resource and whose of method holds the same rules as the chain. Binding then asks for the type's label, and the filter asks for the type itself. The four resource strings and the order of the checks stay as they are.

The obvious alternative is to let each screen filter before calling setOnlineData. I decide against it because every screen would have to repeat the band and ifType rules, and because of the index value. The tap handler puts position into the bundle under "index", and a list filtered outside would make that the place in the shortened list. The detail screen probably uses it to find the device again, which still has to be checked there, but sending the place in the full list is the safe meaning, since it is what an unfiltered tap sends today.

Inside the adapter I could build a filtered copy, or a cached array of positions, whenever the filter or the list is set. That looks cheaper but it is fragile. this.deviceList = deviceList keeps the caller's own object, so a caller can change that list in place and then notify without passing through setOnlineData again. A cached result would then describe the old contents. I read the list each time instead: getItemCount counts the matching devices and toListPosition walks to the requested one.

The cost is a walk over the list for each filtered bind, with two map reads per device passed. For the devices on a home router that is probably a few dozen at most, so I accept it in exchange for having nothing to invalidate. With no filter set, both methods return early: the count is deviceList.size() and the row is returned unchanged, so the existing path does no additional map reads to select its rows.

Take three devices in this order: the first has Band 0, the second has Band 2, and the third has no Band but has ifType 1. Under the present lines getItemCount gives 3, row 1 shows the second device labelled 5 GHz, and tapping the third sends index 2. There is no way to get any other view of those three from the adapter.

With the filter set to WIRED, the first and third devices match, the third through the ifType fallback, so getItemCount gives 2. Row 0 maps to list position 0 and row 1 maps to list position 2. Tapping the second visible row sends index 2, exactly what the same device sends in the full list. With BAND_5 the count is 1, and row 0 maps to position 1. With the filter back at null, the count is 3 again.

WIRELESS needs some care. As a label it means wireless with the band not known, but someone who asks for wireless devices surely expects those on 2.4 GHz and 5 GHz too. So includes treats WIRELESS as everything except WIRED, while the other three match only themselves. A device with no Band and ifType 0 therefore appears under WIRELESS but under neither band, which is honest because the data does not say which band it uses.

In onBindViewHolder the smallest safe change is to rename the parameter to row and derive a local position from it. Everything after that already reads the maps through position, and the listener already captures position, so all of those uses pick up the list position without being touched. That also makes the RecyclerView lint suppression on the parameter pointless, since the parameter itself is no longer captured, so it goes.

Two comments would otherwise mislead. The one above the Band read says a missing value falls through to the ifType check below, and that check now lives in ConnectionType.of. The one beside the bundle's index calls it the adapter position, which stops being true as soon as a filter is active. I correct both, and I add a sentence about the filter to the description at the top of the file.

For refreshing, I let setConnectionFilter call notifyDataSetChanged itself and return early when the value has not changed. setOnlineData only assigns the list and leaves notification to its caller, so this is a deliberate difference and the comment says so. A filter change alters the row count, and if a caller forgot to notify, RecyclerView could be left laying out against a stale count. A full refresh is reasonable here because any number of rows can come or go at once. The setter carries a suppression for the lint rule that discourages that call.

The existing screens need nothing. AccessDeviceTabFragment and AccessDeviceMainFragment construct the adapter with an activity and pass lists to setOnlineData; neither signature changes, and the filter starts as null. If the list shrinks between a count and a bind, toListPosition can run out of matches. It then returns deviceList.size(), which is past the end, much as a stale row number is today, rather than quietly binding some other device.

Tests should pin the mapping first: band 0, 1 and 2 each win over ifType, and a missing band falls back to ifType 1 as wired and 0 as wireless. Next come the counts for the three-device example under null, WIRED, BAND_5 and WIRELESS, and the index of 2 sent from the second row under WIRED. One more case should change the list in place while a filter is active and check that getItemCount follows, because that is the behaviour a later cache would be most likely to break.

@@ -3,7 +3,8 @@
  * speed and a youth-mode badge. setOnlineData supplies the list of per-device maps, and
  * RecyclerView binds each row from it. A tap copies that row's values, including addresses,
  * traffic and speeds, into a Bundle for the device detail screen. The connection label comes from
- * the band value first, and from ifType only when band is not 0, 1 or 2.
+ * the band value first, and from ifType only when band is not 0, 1 or 2. setConnectionFilter can
+ * limit the rows to one kind of connection, using the same rules as the label.
  */
 package com.talletia.homerouter.module.accessDevice.adapter;
 
@@ -34,6 +35,41 @@
 
     public Context context;
     public List<Map<String, Object>> deviceList = new ArrayList<>();
+    // null shows every device
+    private ConnectionType connectionFilter;
+
+    /**
+     * How a device is connected, with the label shown for it. WIRELESS is the type of a wireless
+     * device whose band is not known; as a filter it covers both bands as well.
+     */
+    public enum ConnectionType {
+        WIRED(R.string.hrouter_string_access_device_ifType_wired),
+        BAND_24(R.string.hrouter_string_access_device_mesh_ifType_24),
+        BAND_5(R.string.hrouter_string_access_device_mesh_ifType_5),
+        WIRELESS(R.string.hrouter_string_access_device_ifType_wireless);
+
+        final int labelRes;
+
+        ConnectionType(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        // band: 0 wired, 1 2.4 GHz, 2 5 GHz; otherwise fall back to ifType
+        static ConnectionType of(int band, int ifType) {
+            if (band == 0) {
+                return WIRED;
+            } else if (band == 1) {
+                return BAND_24;
+            } else if (band == 2) {
+                return BAND_5;
+            }
+            return ifType == 1 ? WIRED : WIRELESS;
+        }
+
+        boolean includes(ConnectionType other) {
+            return this == other || (this == WIRELESS && other != WIRED);
+        }
+    }
 
     public OnlineDeviceAdapter(Context context) {
         this.context = context;
@@ -48,13 +84,58 @@
         this.deviceList = deviceList;
     }
 
+    /**
+     * Shows only devices connected in the given way, or every device when filter is null. Unlike
+     * setOnlineData, this notifies the adapter itself.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setConnectionFilter(ConnectionType filter) {
+        if (connectionFilter == filter) {
+            return;
+        }
+        connectionFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    // Nothing is cached, because the caller owns the list and may change it in place.
+    private boolean matchesFilter(int position) {
+        int band = MapHelper.getListMapValue(deviceList, position, "Band", -1);
+        int ifType = MapHelper.getListMapValue(deviceList, position, "ifType", 0);
+        return connectionFilter.includes(ConnectionType.of(band, ifType));
+    }
+
+    // Turns an adapter row into the position of its device in deviceList.
+    private int toListPosition(int row) {
+        if (connectionFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (matchesFilter(i) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return deviceList.size();
+    }
+
     @Override
     public int getItemCount() {
-        return deviceList.size();
+        if (connectionFilter == null) {
+            return deviceList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OnlineDeviceViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull OnlineDeviceViewHolder holder, int row) {
+        // With a filter set, the row differs from the device's position in deviceList.
+        int position = toListPosition(row);
         String ip = MapHelper.getListMapValue(deviceList,
                 position, "accessDeviceIP", "");
         // IPv6 defaults to "--" while IPv4 defaults to an empty string, so a device with no IPv6
@@ -68,7 +149,7 @@
         String instName = MapHelper.getListMapValue(deviceList,
                 position, "instName", "");
         // The default of -1 matches none of the band cases, so a map without "Band" falls through
-        // to the ifType check below.
+        // to the ifType check in ConnectionType.of.
         int band = MapHelper.getListMapValue(deviceList, position, "Band", -1);
         int ifType = MapHelper.getListMapValue(deviceList, position, "ifType", 0);
         String onlineTime = MapHelper.getListMapValue(deviceList, position, "detailOnlineTimeValue", "");
@@ -90,19 +171,7 @@
         // carries a blank duration.
         String onlineTi = TextUtils.isEmpty(onlineTime) ? context.getResources().
                 getString(R.string.hrouter_string_access_device_main_online_time_1) : onlineTime;
-        String ti;
-        // band: 0 wired, 1 2.4 GHz, 2 5 GHz; otherwise fall back to ifType
-        if (band == 0) {
-            ti = context.getResources().getString(R.string.hrouter_string_access_device_ifType_wired);
-        } else if (band == 1) {
-            ti = context.getResources().getString(R.string.hrouter_string_access_device_mesh_ifType_24);
-        } else if (band == 2) {
-            ti = context.getResources().getString(R.string.hrouter_string_access_device_mesh_ifType_5);
-        } else if (ifType == 1) {
-            ti = context.getResources().getString(R.string.hrouter_string_access_device_ifType_wired);
-        } else {
-            ti = context.getResources().getString(R.string.hrouter_string_access_device_ifType_wireless);
-        }
+        String ti = context.getResources().getString(ConnectionType.of(band, ifType).labelRes);
         // The template takes two arguments in this order: the connection label, then the online
         // time text.
         holder.messageView.setText(String.format(context.getResources().
@@ -129,8 +198,8 @@
                 bundle.putInt("isBand", band);
                 bundle.putString("accessDeviceUpSpeed", upSpeed);
                 bundle.putString("accessDeviceDownSpeed", downSpeed);
-                // index is the adapter position at bind time, captured by the listener rather than
-                // read when tapped.
+                // index is the device's position in deviceList at bind time, not its row in a
+                // filtered view, captured by the listener rather than read when tapped.
                 bundle.putInt("index", position);
                 BaseActivity.startActivity(context, TopoAccessSubDeviceFragment.class.getCanonicalName(), bundle, true);
             }
